When opening a book goes wrong, nothing useful reaches the device log. Unexpected results pass silently, and a storage error drops its exception. Make each of these cases traceable to a book, with the chapter where it is known, without changing what the reader does.

At present onTaskFinished reacts to two shapes of result: code 4 shows the sdcardError toast, and code 0 with exactly one argument goes on to open a chapter. Anything else matches neither condition, so a result of 7, or a 0 carrying no arguments, passes both checks without a word. The CachedCharStorageException handler is just as quiet. It receives the exception, never uses it, and passes null to handleLoadError. If SessionState.current is null, even that call does not happen, and the failure leaves no evidence at all.

I want one warning at the entry for every result that will not open a chapter, and one error in the storage handler. The entry is the right spot because the code and the arguments are both at hand there, before either condition is tested. Passing the exception on to handleLoadError instead of null is tempting, but that could change what the reader does with it, and this work is only about diagnostics. The storage message also says whether the error goes to this reader, another one or none, since the comment there already warns that the session's reader need not be this one.

The logging must not create failures of its own. The code 4 branch never touches book, so calling getNovelId unconditionally would turn a null book into a crash on a path that survives it today. I therefore work out the id once, with a null check, and use it in both messages. A null argument array gets the same care and is reported as a count of 0. An ordinary result of 0 with one argument adds no line, so normal opening stays quiet.

With code 4 for book 345, the present lines show the toast and log nothing; the new ones first log "Book 345 not opened: code 4, 0 argument(s)" when there are no arguments, then show the same toast. A storage error at chapter 12 with no session reader leaves nothing now, and afterwards gives an error naming chapter 12, its offset, the book and "no reader", with the stack trace. A test should pin down that a null book with code 4 still reaches the toast, and that handleLoadError still receives null.

@@ -9,6 +9,7 @@
 package app.reader.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.book.Book;
@@ -28,6 +29,8 @@
 import app.ui.util.ToastUtils;
 
 public class ChapterLoadListener implements TaskListener {
+    private static final String TAG = "ChapterLoadListener";
+
     public final ReaderController reader;
     public final Book book;
     public final BookModel pageStorage;
@@ -42,6 +45,13 @@
 
     @Override
     public void onTaskFinished(int what, Object... args) {
+        // Only used in log messages, so a missing book must not break the error paths.
+        final Object bookId = book == null ? null : book.getNovelId();
+        final int argCount = args == null ? 0 : args.length;
+        if (what != 0 || argCount != 1) {
+            // No chapter is opened for such a result.
+            Log.w(TAG, "Book " + bookId + " not opened: code " + what + ", " + argCount + " argument(s)");
+        }
         if (what == 4) {
             ToastUtils.showToast(ToastUtils.getString("sdcardError"));
         }
@@ -73,6 +83,10 @@
                 // A storage error is handed to the session's current reader, which need not be
                 // this one. The return also skips the lock update and the cleanup at the end.
                 ReaderController sessionReader = (ReaderController) SessionState.current;
+                final String handler = sessionReader == null ? "no reader"
+                        : sessionReader == reader ? "this reader" : "another reader";
+                Log.e(TAG, "Storage error at chapter " + chapterNum + ", offset " + offset
+                        + ", book " + bookId + ", handed to " + handler, e);
                 if (sessionReader != null) {
                     sessionReader.handleLoadError(null);
                 }
